The footer of the pull-to-refresh list has its hint text and progress spinner written from several scattered spots: the drag handling, the release handling, the load start, the load stop and the disable path. The same strings and the same "pulled far enough" threshold test are repeated. Because of this, the text can disagree with the real state, for example showing the plain hint while the spinner is still running. The header already redraws itself from its state in one place. The footer should work the same way, so that its text always follows the loading flag and the current pull.

The header of this list keeps its display in step through one path. Every height change goes through setHeaderVisibleHeight, and that method works out the hint, the arrow and the progress bar from mPullRefreshing and the new height. The footer has nothing like that. Its hint text is set from three separate places. The move branch in onTouchEvent sets either "松开载入更多" or "查看更多". The release branch sets "查看更多". setFooterLoading sets "正在加载..." or "查看更多" and also toggles the progress bar. That last method is called from startLoadMore, stopLoadMore and setPullLoadEnable.

The threshold comparison mFooterPull > dp(PULL_LOAD_MORE_DELTA) is written twice, once for the hint during the move and once for the release decision. The clamp at zero is written inline, and the reset to zero happens in two spots, only one of which touches the hint.

That matching already slips in one spot. On release, whenever mFooterPull is above 0, the code writes "查看更多" before it starts any load, and it does not look at mPullLoading. If a load were already running at that moment, the spinner would stay visible under the plain hint. Loads normally start from the footer tap, the pull release or the scroll-idle auto-load, so this case is hard to reach. It still shows the weakness: each writer of the hint carries its own idea of what the footer should say.

I want the footer to mirror the header. There will be one private method that sets the pull, clamps it at zero and then redraws. There will be one method that redraws the footer purely from mPullLoading and mFooterPull. When loading, it shows "正在加载..." with the progress bar VISIBLE. Otherwise it shows "松开载入更多" or "查看更多" depending on the threshold, with the progress bar GONE. A small predicate holds the threshold test, so the move hint and the release decision cannot drift apart.

setFooterLoading then has no reason to exist. startLoadMore sets mPullLoading to true and redraws, which gives the same loading text and spinner as before. stopLoadMore clears the flag and redraws.

I considered keeping setFooterLoading and only adding a helper for the pull hint. That would leave two writers of the same TextView, each deciding the text from half the state, which is the same problem in a smaller form. I also considered string constants for the three texts. That removes the repeated literals but leaves the real duplication in place, which is the separate decisions about which text applies. Deriving the display from state removes both.

In onTouchEvent, the move branch becomes a single setFooterPull(mFooterPull - deltaY / OFFSET_RADIO) call. The Math.max clamp moves into the setter, and the arithmetic is unchanged. With a density of 2, dp(50) is 100 px. An upward move of 90 px gives deltaY = -90, so the pull grows by 50 to 50 and the hint reads "查看更多", as it does today. Further upward moves adding up to 108 px of finger travel bring the pull to 110. That is past 100, so the hint switches to "松开载入更多" in both versions.

The release branch still tests mFooterPull > 0 first and still takes the load decision before resetting the pull. I keep that ordering comment, because the reset would otherwise always cancel the load. After the reset, the redraw writes "查看更多" when nothing is loading, which matches today. If load is true, startLoadMore then flips the footer to "正在加载...", also as today. The only difference comes in the rare case where a load is already running at release: the footer now keeps showing "正在加载..." instead of being overwritten with "查看更多".

ACTION_DOWN now resets through setFooterPull(0) as well, so it also redraws. In normal use the footer already shows exactly what the redraw produces: "查看更多" when idle, or the loading text while loading. The redraw only matters if an earlier gesture left a stale "松开载入更多" behind. In that case the reset clears it, which is the point of a single path.

setPullLoadEnable(false) now clears mPullLoading and calls setFooterPull(0) in place of setFooterLoading(false). The result is "查看更多" with the progress bar GONE, as before. The setter also drops any pull collected so far. That is only observable if load is turned off in the middle of a drag and turned back on before the same finger lifts. Pull does not accumulate while load is disabled, because the move branch requires mEnablePullLoad. Losing that partial pull is reasonable. stopLoadMore in the middle of a drag past the threshold would now show "松开载入更多" instead of "查看更多". That is more truthful, since releasing there would start a load. I update the existing comments that mention mFooterPull so they describe the setter.

Nothing public changes. setPullLoadEnable, stopLoadMore and the listener interface keep their signatures, and callers such as the fragments that call setPullLoadEnable(true) and stopLoadMore() keep working as they do. The texts themselves, the dp threshold and OFFSET_RADIO stay the same.

A test should pin down a few things, using a density of 2. After a -90 px move, the hint reads "查看更多". After the total pull passes 100 px, it reads "松开载入更多". A release at 110 calls onLoadMore once, with the hint "正在加载..." and the spinner visible. A release at 50 calls nothing and leaves "查看更多" with the spinner gone. stopLoadMore afterwards returns the footer to "查看更多". setPullLoadEnable(false) during loading clears both the text and the spinner.

@@ -71,7 +71,7 @@
 	private boolean mPullLoading = false;
 	/**
 	 * Upward drag gathered at the bottom, in px, never below 0; set to 0 on ACTION_DOWN and on
-	 * release.
+	 * release. Changed only through setFooterPull, so the footer hint always follows it.
 	 */
 	private float mFooterPull; // 在底部上拉的距离
 
@@ -131,9 +131,9 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (!enable) {
 			// Clearing the flag here means a later enable can start a load without waiting for
-			// stopLoadMore.
+			// stopLoadMore; dropping the pull as well returns the footer to its plain hint.
 			mPullLoading = false;
-			setFooterLoading(false);
+			setFooterPull(0);
 		}
 	}
 
@@ -149,7 +149,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterLoading(false);
+			updateFooterHint();
 		}
 	}
 
@@ -198,9 +198,35 @@
 		}
 	}
 
-	private void setFooterLoading(boolean loading) {
-		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
-		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	/**
+	 * Stores the footer pull, never below 0, and redraws the footer from it.
+	 */
+	private void setFooterPull(float pull) {
+		mFooterPull = Math.max(0, pull);
+		updateFooterHint();
+	}
+
+	/**
+	 * Redraws the footer hint and progress from mPullLoading and mFooterPull, so the footer text
+	 * has one source, the way setHeaderVisibleHeight does for the header.
+	 */
+	private void updateFooterHint() {
+		// 底部文字: 查看更多 / 松开 / 加载中
+		if (mPullLoading) {
+			mFooterHint.setText("正在加载...");
+			mFooterProgress.setVisibility(View.VISIBLE);
+		} else {
+			mFooterHint.setText(isFooterPullReady() ? "松开载入更多" : "查看更多");
+			mFooterProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True once the pull passes dp(PULL_LOAD_MORE_DELTA); the move hint and the release decision
+	 * both use this one test.
+	 */
+	private boolean isFooterPullReady() {
+		return mFooterPull > dp(PULL_LOAD_MORE_DELTA);
 	}
 
 	private void startLoadMore() {
@@ -210,7 +236,7 @@
 			return;
 		}
 		mPullLoading = true;
-		setFooterLoading(true);
+		updateFooterHint();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -226,7 +252,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mFooterPull = 0;
+			setFooterPull(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -243,10 +269,9 @@
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
 				// 在底部上拉
-				mFooterPull = Math.max(0, mFooterPull - deltaY / OFFSET_RADIO);
-				// An upward move gives a negative deltaY, so mFooterPull grows; a -90 px move adds
+				// An upward move gives a negative deltaY, so the pull grows; a -90 px move adds
 				// 50 px, and the hint switches once the total passes dp(50).
-				mFooterHint.setText(mFooterPull > dp(PULL_LOAD_MORE_DELTA) ? "松开载入更多" : "查看更多");
+				setFooterPull(mFooterPull - deltaY / OFFSET_RADIO);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -268,11 +293,10 @@
 				}
 			}
 			if (mFooterPull > 0) {
-				// The decision is taken before mFooterPull is reset, because the reset would
+				// The decision is taken before the pull is reset, because the reset would
 				// otherwise always cancel the load.
-				boolean load = mFooterPull > dp(PULL_LOAD_MORE_DELTA);
-				mFooterPull = 0;
-				mFooterHint.setText("查看更多");
+				boolean load = isFooterPullReady();
+				setFooterPull(0);
 				if (load) {
 					startLoadMore();
 				}
